One bad value in the activity list response does too much damage today. If "actList" holds an item that is not an object, recording the list fails halfway, the marks already known are lost, and waiting callers may get no answer. A null "json_path" or "cdn" overwrites a good value, and items without an id are recorded under an empty id. Use the good parts of such a response and ignore null, object or array values for these fields. If a non-empty list has no usable item, keep the earlier marks. Well-formed responses must give the same results as now.

The weak spot is recordNewOrOld. It already has a policy for a body that is not JSON at all: the comment there says the parse throws, the failure is ignored, and the earlier json_path, CDN and map values stay. It has no such policy for a body that parses but holds a bad value inside. That middle case is where things go wrong, and I want it to follow the same idea: what cannot be used is ignored, and what was known before survives.

The worst case is in the loop over "actList". optJSONObject(i) returns null when the item at i is JSON null, a string, a number or a nested array. The next line calls jsonObject.optString("id") without looking, so such an item raises a NullPointerException. That is not the malformed JSON failure the method's comment speaks of, so it probably leaves the method instead of being swallowed.

The timing makes it worse. recordUrl_new_or_old.clear() runs before the loop, so when the exception comes, the earlier marks are gone and only the items ahead of the bad one have been put back. isNewUrl treats an id missing from the map as new, so an old-style activity that sits after the bad item is silently reported as new from then on.

There is a second effect in getHomeData. The inner loadJsonDataSuccess calls recordNewOrOld(json) first and only then obtains and fills the Message. If recording throws, that message is never built, so the callbacks queued for this request are not answered by it. Whether the runnable catches the exception or the pool thread dies still has to be checked, but either way Main, which passes a callback to getHomeData, gets nothing from this response.

The two text fields have a quieter problem. has("json_path") is true when the key is present with a JSON null, and Android's optString then gives the four-letter text "null". So a null json_path or cdn replaces a good value with the word null. An object or array is just as bad, because optString returns its JSON text. Ids suffer the same way: a null id becomes the key "null", and a missing id becomes the empty key.

Take a response with "json_path" null, "cdn" set to "c1", and an "actList" of three items: id "7" with tpl "act_newtpl", then null, then id "8" with tpl "act-tpl". Today json_path becomes "null", CDN becomes "c1", the map is cleared, "7" is put as true, and the null item throws. "8" never gets in, so isNewUrl("8") answers true. With the new lines json_path keeps its earlier value, CDN is "c1", and the map holds "7" as true and "8" as false, so isNewUrl("8") answers false.

The simplest repair would be to catch RuntimeException around the whole method. I don't want that: it would get the message posted, but the map would still be cleared and half filled, and the null texts would still be stored. Moving the recording after sendMessage is no better, because the comment in loadJsonDataSuccess says the values are to be in place before the message is posted. The fix belongs where each value is read.

So I read text through one small helper, readText, which returns null when the key is absent or its value is null, an object or an array, and otherwise returns what optString gives. Numbers and booleans still come through as text, which matters because an id sent as 7 works today as "7" and has to go on working. An empty json_path or cdn is still stored as an empty string, as it is now; I see no ground in these lines for calling that invalid.

The list gets its own helper, readActList, which builds a fresh map and skips items that are not objects or have no id. An empty id counts as no id, since it cannot tell one activity from another. The tpl test keeps its regular expression unchanged. A null tpl needs no special care, because neither "null" nor an empty string matches a pattern that demands an underscore and a trailing tpl.

Then comes the question of when to replace the shared map. An empty "actList" clears it today, and that is a legitimate answer meaning no activities, so it stays. A non-empty list from which nothing can be used is different: it says nothing reliable, so the earlier marks stay, just as they do for malformed JSON. With two items, one with only tpl "act_tpl" and one with id "" and tpl "tpl", today's map ends up holding the empty key as false and nothing else. Afterwards the map is exactly what it was before the response.

I keep the same map object and fill it with clear and putAll instead of assigning a new one. The field is public, and Main clears it and puts its own entry directly, so the object should remain the one that other code may hold. This narrows the time in which the map is incomplete, but it does not make it safe across threads, and I don't claim that it does.

One difference can be noticed by a caller: isNewUrl("") may answer false today if an item without an id was recorded, and after a usable list is recorded it will answer true, by the rule for absent ids. The comment on isNewUrl should say so. ViewUtil also calls recordNewOrOld directly, and it gains the same tolerance without any change in how it calls. For well-formed responses the keys, the flags and the last-one-wins rule for repeated ids stay as they are.

A test should pin down the mixed list above, including that the item after the null is recorded, and the list with no usable item, checking that a mark set beforehand survives. It should also check that an empty list still clears the map, that a numeric id is found under its text, and that null, object and array values leave json_path and CDN alone. A further case on getHomeData, with a null item in the response, should confirm that the queued callback is answered with success.

@@ -4,6 +4,8 @@
  * success, the inner callback first runs recordNewOrOld, then posts HOME_DATA with the JSON; on
  * failure it posts HOME_DATA with no obj. handleMessage passes the result, or a failure, to every
  * queued callback and then empties the queue.
+ * recordNewOrOld takes the usable parts of a response. Fields and "actList" items that it cannot
+ * use are passed over, and the values known before stay in place of them.
  */
 package com.lanveria.jsontoview.util;
 
@@ -68,7 +70,8 @@
             @Override
             public void loadJsonDataSuccess(String json) {
                 // Runs on the pool thread, so StaticParameter and the id map are updated before
-                // the message is posted.
+                // the message is posted. A bad field or item in the JSON is passed over there, so
+                // it does not keep the message from being posted.
                 recordNewOrOld(json);
                 Message msg = handler.obtainMessage();
                 msg.what = HOME_DATA;
@@ -85,6 +88,11 @@
         ThreadPoolFactory.getThreadPool().execute(netWrokRunnable);
     }
 
+    /**
+     * Records json_path, cdn and the new-or-old mark of each activity from a list response.
+     * A json_path or cdn that is null, an object or an array is ignored. Items of "actList" that
+     * are not objects or have no id are skipped.
+     */
     public static void recordNewOrOld(String jsonData){
         if(jsonData !=null) {
             try {
@@ -92,24 +100,25 @@
                 // and map values in place.
                 JSONObject data = new JSONObject(jsonData);
                 if ( data != null) {
-                    if(data.has("json_path")) {
-                        StaticParameter.json_path = data.optString("json_path");
+                    // Without a usable value the earlier one stays.
+                    String jsonPath = readText(data, "json_path");
+                    if(jsonPath!=null) {
+                        StaticParameter.json_path = jsonPath;
                     }
-                    if(data.has("cdn")) {
-                        StaticParameter.CDN = data.optString("cdn");
+                    String cdn = readText(data, "cdn");
+                    if(cdn!=null) {
+                        StaticParameter.CDN = cdn;
                     }
                     if(data.has("actList")) {
                         JSONArray actList = data.optJSONArray("actList");
                         if(actList!=null){
-                            // The map is rebuilt only when a response carries "actList".
-                            recordUrl_new_or_old.clear();
-                            for (int i=0;i<actList.length();i++){
-                                JSONObject jsonObject = actList.optJSONObject(i);
-                                String id = jsonObject.optString("id");
-                                // A tpl like "act_newtpl" or "act_tpl" marks the id as new. "tpl"
-                                // alone, "act-tpl", or a missing tpl ("") does not.
-                                boolean flag = jsonObject.optString("tpl").matches("[a-zA-Z0-9]*_[a-zA-Z0-9]*tpl");
-                                recordUrl_new_or_old.put(id,flag);
+                            // The map is rebuilt only when a response carries an "actList" that is
+                            // empty or has a usable item. A list of nothing but bad items leaves
+                            // the earlier marks in place.
+                            Map<String,Boolean> marks = readActList(actList);
+                            if(actList.length()==0 || !marks.isEmpty()) {
+                                recordUrl_new_or_old.clear();
+                                recordUrl_new_or_old.putAll(marks);
                             }
                         }
                     }
@@ -121,7 +130,46 @@
     }
 
     /**
-     * Ids absent from the map count as new.
+     * Reads the new-or-old mark of every usable item, keyed by id. For a repeated id the last
+     * item counts.
+     */
+    private static Map<String,Boolean> readActList(JSONArray actList){
+        Map<String,Boolean> marks = new HashMap<String, Boolean>();
+        for (int i=0;i<actList.length();i++){
+            JSONObject jsonObject = actList.optJSONObject(i);
+            if(jsonObject==null) {
+                // The item is null or not an object.
+                continue;
+            }
+            String id = readText(jsonObject, "id");
+            if(id==null || id.length()==0) {
+                continue;
+            }
+            // A tpl like "act_newtpl" or "act_tpl" marks the id as new. "tpl" alone, "act-tpl",
+            // or a missing tpl ("") does not.
+            boolean flag = jsonObject.optString("tpl").matches("[a-zA-Z0-9]*_[a-zA-Z0-9]*tpl");
+            marks.put(id,flag);
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the value as text, or null if the key is absent or holds null, an object or an
+     * array. optString alone would turn those into text such as "null".
+     */
+    private static String readText(JSONObject source, String key){
+        if(source.isNull(key)) {
+            return null;
+        }
+        Object value = source.opt(key);
+        if(value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Ids absent from the map count as new. recordNewOrOld never records an empty id.
      */
     public static boolean isNewUrl(String id){
         boolean flag = true;
